In the export rows, the remembered handler keeps the first and second state objects it was built with. If the surrounding screen supplies a different state object while owner, host and mode stay the same, the row goes on using the handler tied to the old object, so whatever that handler does with its states misses the ones now in use. Every row (density, size, preset, width and height) should pick up a replaced state object on its next recomposition. The rule for when a handler is renewed should also be stated once, not repeated per row.

Each row in apply2 builds a handler and keeps it in the composer. The handler takes owner, host, mode, this.first and this.second, and for the size and preset rows also the cache map. The comparison that decides whether to keep it covers only owner, host and mode, plus cache for those two rows. The two states go into the constructor but never into the comparison, and the comment on the fields says so outright.

That leaves a gap between what a handler captures and what can renew it. If a caller hands over a new MutableState for first and nothing else moves, every changed call answers false, rememberedValue returns the earlier handler, and the row receives an object that still points at the previous state. The handler classes probably write to those states when the user acts, in which case the write lands somewhere the screen no longer reads.

Take the density row with owner, host and mode 0 constant, composed first with a state A as first. The slot is empty, so a ProfileOptionSink of kind 5 is built around A and stored. On the next pass first is a state B. Under the present lines changed2 is false and obj2 is not the empty marker, so the sink around A goes to numberRow. With first among the keys, its comparison is true, a sink around B is built, and that one is stored and passed on.

A second input shows what must not move. When mode goes from 0 to 1 and the states stay put, the present lines make changed2 true and build a sink with mode 1. The new lines do the same, because mode is still compared. On first composition the slot still holds the empty marker, so a handler is built whatever the comparisons say.

The smallest fix is two further comparisons in each of the five branches. I don't like it: the same sequence already stands five times with small differences in local names and layout, and that repetition makes it easy to forget a captured value. Ten more near-identical lines would keep that weakness. The rule deserves one home, and the branches should say only which kind of handler they want.

So I put the shared comparison in handlerKeysChanged, which covers owner, host, mode, first and second. On top of it sit rememberSink for the three number rows and rememberPresetHandler for the size and preset rows. Each takes the composer and the byte that selects the handler kind. The bytes stay as they are: 5 for density, 17 for width, 6 for height, 1 for size and 2 for preset.

I considered a single helper that takes a factory for the handler, but it would allocate a factory object on every pass just to decide that nothing is needed, and the two constructors differ in their arguments anyway. Two short methods are easier to read. Another option is to drop remembering and build a handler each time, but that gives numberRow and selectionRow a fresh object on every recomposition, which probably defeats skipping further down.

The comparisons have a side effect that has to survive the move. Each changed call reads and updates its own slot, so all of them must run on every pass, even after one has answered true. The current code uses the non-short-circuit operator for that reason. I keep it in the shared method and in the preset helper, where cache is compared first and the common keys follow. Switching to the short-circuit form would misalign the slots after the first true key.

The order of the slots also matters, though only for consistency from one pass to the next. For number rows it becomes owner, host, mode, first, second, then the handler. For the size and preset rows it is cache followed by the same sequence. Each row gains two slots. The helpers are ordinary Java methods that call the same composer and open no group of their own, so those slots land where the inline calls put theirs.

Comparing a state object is not the same as reading it. The helper passes the MutableState itself to changed and never asks for its value. Writing a new value into the same state therefore doesn't rebuild the handler, which is right, since the handler holds the state and not a copy of what is in it. This assumes the state type compares by identity, as Compose's own states do; a custom implementation with value equality would need a separate look.

The number rows don't need cache as a key. Their sink doesn't take the map; numberRow receives this.cache directly on each pass, so a replaced map already reaches it. PresetHandler does take the map, which is why the comparison on cache belongs in its helper and not in the shared one. Adding it everywhere would rebuild sinks for no gain.

What a caller can notice is limited to the case being fixed: replacing first or second now yields a new handler on the next recomposition of that row. A caller that creates fresh state objects on every pass would now see a rebuild each time, but that is correct, because the old handler would be bound to discarded objects. The row keys such as export-ppi and export-size and the trailing numeric arguments remain the same, and the constructors still get the same arguments in the same order.

Several comments become false and have to move along with the behaviour. The header lists owner, host and mode, plus cache for the size and preset rows, as the only triggers, the field comment calls those first three the remember keys, and the one on first and second says they are never compared. The note above the height sink mentions only host and mode. The explanations of the empty marker and of the non-short-circuit operator belong beside the helpers that now depend on them, so the marker local in apply2 goes away.

A test should drive each of the five kinds with a composer that records its slots. It should pin down that replacing first alone, and second alone, produces a new handler, that repeating the same arguments returns the same instance, and that writing into an unchanged state keeps it. For kinds 1 and 2 it should also replace cache alone and expect a rebuild, and for kind 0 expect none. Counting the changed calls per pass, five for number rows and six for the others, guards the slot alignment even when the first key differs.

@@ -3,8 +3,8 @@
  * then maximum width and, for any other kind, maximum height. Each branch reads its text from
  * config and its current value from meta, remembers a handler in the composer's slot table, and
  * hands both to ExportFields.numberRow or PanelRenderer2.selectionRow. The handler is rebuilt only
- * when owner, host or mode change, plus cache for the size and preset rows. It always receives the
- * first and second states.
+ * when owner, host, mode or either of the first and second state objects is replaced, plus cache
+ * for the size and preset rows. It always receives the first and second states.
  */
 package unnamed;
 
@@ -37,8 +37,8 @@
     public final JSONObject meta;
 
     /**
-     * owner, host and mode are the remember keys, so changing any of them builds a fresh handler
-     * on the next recomposition.
+     * owner, host and mode are remember keys together with first and second, so changing any of
+     * them builds a fresh handler on the next recomposition.
      */
     public final CoroutineScope owner;
     public final CanvasHost host;
@@ -46,8 +46,8 @@
     public final int mode;
 
     /**
-     * Passed into every handler but never compared, so swapping in a new state object alone keeps
-     * the old remembered handler.
+     * Passed into every handler and compared as objects, so swapping in a new state object builds
+     * a fresh handler, while writing a value into the same state keeps the remembered one.
      */
     public final MutableState first;
     public final MutableState second;
@@ -89,9 +89,6 @@
     public final Object apply2(Object b, Object flags) {
         try {
             Unit unit = Unit.INSTANCE;
-            // Compose returns this marker from rememberedValue when the slot holds nothing yet, so
-            // on first composition a handler is always built.
-            Object emptyMarker = Composer.Companion.getEmpty();
 
             switch (this.kind) {
                 case 0: {
@@ -110,29 +107,7 @@
                         JSONObject meta = this.meta;
                         int nInt = meta.getInt("ppi");
 
-                        CoroutineScope owner = this.owner;
-                        // The non-short-circuit | makes every changed call run, since each one
-                        // reads and updates its own slot; with ||, an early true key would skip
-                        // the later slots and misalign them.
-                        boolean changed = currentKsRemembering.changed(owner);
-
-                        CanvasHost host = this.host;
-                        boolean changed1 = changed | currentKsRemembering.changed(host);
-
-                        int mode = this.mode;
-                        boolean changed2 = changed1 | currentKsRemembering.changed(mode);
-
-                        Object obj2 = currentKsRemembering.rememberedValue();
-
-                        // Example: on first composition obj2 is the empty marker and a handler is
-                        // built; when mode later moves from 0 to 1, changed2 is true and the
-                        // handler is rebuilt with the new mode.
-                        if (changed2 || obj2 == emptyMarker) {
-                            ProfileOptionSink profileOptionSink =
-                                    new ProfileOptionSink(owner, host, mode, this.first, this.second, (byte) 5);
-                            currentKsRemembering.updateRememberedValue(profileOptionSink);
-                            obj2 = profileOptionSink;
-                        }
+                        Transformer sink = rememberSink(currentKsRemembering, (byte) 5);
 
                         // The pixel density row passes "ppi" as its extra key and 0 as the
                         // trailing argument, while the width and height rows pass null and 8.
@@ -140,7 +115,7 @@
                                 meta, this.cache, string, nInt,
                                 "export-ppi",
                                 "ppi",
-                                (Transformer) obj2,
+                                sink,
                                 currentKsRemembering, 0
                         );
                     } else {
@@ -162,30 +137,13 @@
                         String string2 = meta2.getString("size_subtitle");
                         string2.getClass();
 
-                        LinkedHashMap cache = this.cache;
-                        // The size row keys its handler on cache too, since PresetHandler keeps
-                        // that map.
-                        boolean changedCache = currentKsRemembering2.changed(cache);
-                        CoroutineScope owner = this.owner;
-                        boolean changed = changedCache | currentKsRemembering2.changed(owner);
-                        CanvasHost host2 = this.host;
-                        changed = changed | currentKsRemembering2.changed(host2);
-                        int mode = this.mode;
-                        boolean changed1 = changed | currentKsRemembering2.changed(mode);
-                        Object obj3 = currentKsRemembering2.rememberedValue();
-
-                        if (changed1 || obj3 == emptyMarker) {
-                            // PresetHandler kind 1 serves the size row; the preset row builds the
-                            // same class with kind 2.
-                            PresetHandler presetHandler =
-                                    new PresetHandler(cache, owner, host2, mode, this.first, this.second, (byte) 1);
-                            currentKsRemembering2.updateRememberedValue(presetHandler);
-                            obj3 = presetHandler;
-                        }
+                        // PresetHandler kind 1 serves the size row; the preset row builds the same
+                        // class with kind 2.
+                        Action handler = rememberPresetHandler(currentKsRemembering2, (byte) 1);
 
                         // The remembered handler is the row's Action; the remaining literals and
                         // EmptyValueArray.SIZE pass through unchanged.
-                        PanelRenderer2.selectionRow(string, "export-size", string2, (Action) obj3, 0L, false, EmptyValueArray.SIZE, currentKsRemembering2, 1572912, 48);
+                        PanelRenderer2.selectionRow(string, "export-size", string2, handler, 0L, false, EmptyValueArray.SIZE, currentKsRemembering2, 1572912, 48);
                     } else {
                         currentKsRemembering2.skipToGroupEnd();
                     }
@@ -211,26 +169,11 @@
                         String string2 = jSONArray.getString(preset);
                         string2.getClass();
 
-                        LinkedHashMap cache2 = this.cache;
-                        boolean changedCache1 = currentKsRemembering3.changed(cache2);
-                        CoroutineScope owner = this.owner;
-                        boolean changedOwner = changedCache1 | currentKsRemembering3.changed(owner);
-                        CanvasHost host3 = this.host;
-                        changedOwner = changedOwner | currentKsRemembering3.changed(host3);
-                        int mode = this.mode;
-                        boolean changed3 = changedOwner | currentKsRemembering3.changed(mode);
-                        Object obj4 = currentKsRemembering3.rememberedValue();
-
-                        if (changed3 || obj4 == emptyMarker) {
-                            PresetHandler presetHandler2 =
-                                    new PresetHandler(cache2, owner, host3, mode, this.first, this.second, (byte) 2);
-                            currentKsRemembering3.updateRememberedValue(presetHandler2);
-                            obj4 = presetHandler2;
-                        }
+                        Action handler = rememberPresetHandler(currentKsRemembering3, (byte) 2);
 
                         // Same row builder as the size row, with the preset key and
                         // EmptyValueArray.PRESETS.
-                        PanelRenderer2.selectionRow(string, "export-presets", string2, (Action) obj4, 0L, false, EmptyValueArray.PRESETS, currentKsRemembering3, 1572912, 48);
+                        PanelRenderer2.selectionRow(string, "export-presets", string2, handler, 0L, false, EmptyValueArray.PRESETS, currentKsRemembering3, 1572912, 48);
                     } else {
                         currentKsRemembering3.skipToGroupEnd();
                     }
@@ -249,26 +192,15 @@
                         // Width is element 0 of the bounds array; the height row reads element 1.
                         int nInt = meta4.getJSONArray("bounds").getInt(0);
 
-                        CoroutineScope owner = this.owner;
-                        boolean changed = currentKsRemembering4.changed(owner);
-                        CanvasHost host = this.host;
-                        boolean changed1 = changed | currentKsRemembering4.changed(host);
-                        int mode = this.mode;
-                        boolean changed2 = changed1 | currentKsRemembering4.changed(mode);
-                        Object obj2 = currentKsRemembering4.rememberedValue();
-
-                        if (changed2 || obj2 == emptyMarker) {
-                            // ProfileOptionSink kind 17 belongs to the width row, against 5 for
-                            // density and 6 for height.
-                            obj2 = new ProfileOptionSink(owner, host, mode, this.first, this.second, (byte) 17);
-                            currentKsRemembering4.updateRememberedValue((Transformer) obj2);
-                        }
+                        // ProfileOptionSink kind 17 belongs to the width row, against 5 for
+                        // density and 6 for height.
+                        Transformer sink = rememberSink(currentKsRemembering4, (byte) 17);
 
                         ExportFields.numberRow(
                                 meta4, this.cache, string, nInt,
                                 "export-width",
                                 null,
-                                (Transformer) obj2,
+                                sink,
                                 currentKsRemembering4, 8
                         );
                     } else {
@@ -289,26 +221,14 @@
                         JSONArray jSONArray2 = meta5.getJSONArray("bounds");
                         int nInt = jSONArray2.getInt(1);
 
-                        CoroutineScope owner = this.owner;
-                        boolean changedOwner = currentKsRemembering5.changed(owner);
-                        CanvasHost host = this.host;
-                        changedOwner = changedOwner | currentKsRemembering5.changed(host);
-                        int mode = this.mode;
-                        boolean changed3 = changedOwner | currentKsRemembering5.changed(mode);
-                        Object obj2 = currentKsRemembering5.rememberedValue();
-
-                        // Same keys as the width row, so a host or mode change rebuilds the kind 6
-                        // sink.
-                        if (changed3 || obj2 == emptyMarker) {
-                            obj2 = new ProfileOptionSink(owner, host, mode, this.first, this.second, (byte) 6);
-                            currentKsRemembering5.updateRememberedValue((Transformer) obj2);
-                        }
+                        // Same keys as the width row, with sink kind 6.
+                        Transformer sink = rememberSink(currentKsRemembering5, (byte) 6);
 
                         ExportFields.numberRow(
                                 this.meta, this.cache, string, nInt,
                                 "export-height",
                                 null,
-                                (Transformer) obj2,
+                                sink,
                                 currentKsRemembering5, 8
                         );
                     } else {
@@ -323,6 +243,53 @@
         }
     }
 
+    /**
+     * Compares everything that both handler classes capture with the previous composition. The
+     * states are compared as objects; their values are never read here.
+     */
+    private boolean handlerKeysChanged(Composer composer) {
+        // The non-short-circuit | makes every changed call run, since each one reads and updates
+        // its own slot; with ||, an early true key would skip the later slots and misalign them.
+        boolean changed = composer.changed(this.owner);
+        changed = changed | composer.changed(this.host);
+        changed = changed | composer.changed(this.mode);
+        changed = changed | composer.changed(this.first);
+        changed = changed | composer.changed(this.second);
+        return changed;
+    }
+
+    /**
+     * Returns the remembered handler of a number row, rebuilding it when one of its keys changed.
+     */
+    private Transformer rememberSink(Composer composer, byte sinkKind) {
+        boolean changed = handlerKeysChanged(composer);
+        Object remembered = composer.rememberedValue();
+
+        // Compose returns the empty marker when the slot holds nothing yet, so on first
+        // composition a handler is always built. When mode later moves from 0 to 1, changed is
+        // true and the handler is rebuilt with the new mode.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ProfileOptionSink(this.owner, this.host, this.mode, this.first, this.second, sinkKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Transformer) remembered;
+    }
+
+    /**
+     * Returns the remembered handler of the size or preset row. It is keyed on cache too, since
+     * PresetHandler keeps that map.
+     */
+    private Action rememberPresetHandler(Composer composer, byte handlerKind) {
+        boolean changed = composer.changed(this.cache) | handlerKeysChanged(composer);
+        Object remembered = composer.rememberedValue();
+
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PresetHandler(this.cache, this.owner, this.host, this.mode, this.first, this.second, handlerKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
